The processor tests stop short of what they claim. The "not written" assertions start from a Person whose number and comment are already null, so they cannot tell an untouched field from one overwritten with null. Every test also runs a single line, even though the processor is a long-lived bean that handles line after line. Nor is there a check that a rejected date is still skippable when a master is present, or that a skipped line leaves the processor fit for the next one. The suite should pin these routing, reuse and recovery behaviours.

The test class drives the processor through a `line` helper. That helper installs a fresh StaticApplicationContext with `dateEditor` registered as a prototype, splits the text on pipes and attaches the mapping's "update" descriptors. It also sets the target entity and master. Two tests use it. One checks where the five cells of a good line end up. The other checks that an ISO-style date, which the day/month/year editor rejects, raises VLBatchSkippableException while the master is null.

The weakest part is in the first test. It asserts `person.getNumber()` and `person.getComment()` are null after processing, but a brand-new Person already has both as null. If the processor wrote a null into those properties, or cleared them on the way, the test would still pass. The comment "not written to the person" claims more than the assertion can prove. To show that the master flag and the external flag keep the entity untouched, I need a Person that carries values before the line runs, and I need to check that those values survive. I will also give the master a prior number, so the same test shows the master cell replaces an existing value and does not only fill an empty one.

Take the line "update|Doe|02/03/2001|P-1|note" with a person preloaded with number "N-0" and comment "kept", and a master preloaded with "M-0". The existing test only shows null before and null after. The new case expects the person to still hold "N-0" and "kept", and the master to hold "P-1". If the processor ever starts writing master or external columns onto the entity, that case fails, where today it would pass quietly.

The second gap is reuse. In a batch job the processor is a single bean called for every line. Nothing today pushes two lines through the same instance. A bug where state from one line leaks into the next would go unnoticed: a remembered editor, a cached bean wrapper bound to the first entity, or a root data reference that is not refreshed. I will process "update|Doe|02/03/2001|P-1|note" and then "update|Roe|15/11/1999|P-2|other" on the same processor, each with its own Person and ElementMaster. Each person must get its own last name and date, each master its own number, and each returned bean must be a distinct object whose root data is its own person. I should be honest about one limit. The `line` helper installs a new context on every call, so this test exercises the processor's own state and not the prototype scoping of the editor.

The third gap concerns the failure path. The existing failure test passes a null master, and its comment stresses that the date column comes before the number column. That wording suggests the exception is reached before the master is ever touched. It leaves open whether a real master changes the outcome, for example if the processor probably resolves master writes differently once a master exists. A second failure case with a real ElementMaster pins that a conversion failure is skippable whatever the master.

Closely related is recovery. A skippable exception in Spring Batch means the step moves on to the next item with the same processor. So after an ISO date is rejected, the processor must still convert "15/11/1999" correctly on the following line. That test asserts the throw first, then processes a good line and checks the resulting birth date. It guards against the processor leaving a half-configured editor or a stale entity behind after the exception.

Several of these checks compare a parsed Date with the person's birth date. The first test builds that date inline with a new SimpleDateFormat("dd/MM/yyyy"). Repeating that in four places is noisy. It also hides the real point: the expected value is "the day/month/year reading of this string", the same reading the editor is documented to use. I will add a small static `date` helper that does that parse and declares `throws Exception`, matching the `throws Exception` the tests already use, and switch the first test to it. The parsed value is identical, so that assertion is no looser than before, and the comment above it about the 2nd of March still holds.

I considered other directions that the code suggests. One is a second mapping where `number` is not flagged, to prove routing depends on the flag. Another is exercising an empty trailing field, which the helper's comment says the unlimited split would drop. Both would need the helper to take a mapping or a split limit, and more guesses about descriptor behaviour I have not pinned. The preloaded-values case already proves the flag's effect directly, from the side that matters. So I keep the helper's signature and the fixed "update" descriptors as they are, and no existing assertion weakens.

The new code needs `assertNotSame` as a static import, for the distinct-beans check, and `java.util.Date` for the helper's return type. SimpleDateFormat stays imported because the helper uses it. The new tests rely on Person having setters for number and comment, and on ElementMaster having a setter for number. The processor writes those properties from cells, so they probably exist as bean setters, but that is worth confirming when the tests are compiled.

What the suite then pins down is this. Master and external columns do not disturb existing entity values, and a master cell replaces the master's old value. One processor handles consecutive lines without bleeding state between them. A rejected date is skippable with or without a master. A skipped line leaves the processor able to convert the next good one.

@@ -9,12 +9,14 @@
 package io.github.renbetra.core.server.batch.common.updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.JAXB;
 
@@ -40,6 +42,11 @@
 					+ "</command></mappingFile>"), CSVInputFileDefinition.class);
 
 	private final CSVToUpdateBeanProcessor processor = new CSVToUpdateBeanProcessor();
+
+	/** Parses the expected value the same way the editor reads it: day/month/year. */
+	private static Date date(String text) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+	}
 
 	/**
 	 * A new StaticApplicationContext with dateEditor as a prototype is given to the processor for
@@ -70,7 +77,7 @@
 
 		assertEquals("Doe", person.getLastName());
 		// The editor reads day/month/year, so "02/03/2001" is the 2nd of March.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("02/03/2001"), person.getBirthDate());
+		assertEquals(date("02/03/2001"), person.getBirthDate());
 		assertNull(person.getNumber());
 		// The comment column is external, so it is not written to the person.
 		assertNull(person.getComment());
@@ -80,10 +87,68 @@
 	}
 
 	@Test
+	void flaggedColumnsLeaveExistingEntityValuesUntouched() throws Exception {
+		Person person = new Person();
+		person.setNumber("N-0");
+		person.setComment("kept");
+		ElementMaster master = new ElementMaster();
+		master.setNumber("M-0");
+
+		processor.process(line("update|Doe|02/03/2001|P-1|note", person, master));
+
+		// Neither the master column nor the external column may overwrite what the person already
+		// holds, so the values set beforehand survive.
+		assertEquals("N-0", person.getNumber());
+		assertEquals("kept", person.getComment());
+		// The master's previous number is replaced by the cell.
+		assertEquals("P-1", master.getNumber());
+	}
+
+	@Test
+	void oneProcessorHandlesSuccessiveLinesIndependently() throws Exception {
+		Person first = new Person();
+		ElementMaster firstMaster = new ElementMaster();
+		Person second = new Person();
+		ElementMaster secondMaster = new ElementMaster();
+
+		UpdateLineBean firstLine = processor.process(line("update|Doe|02/03/2001|P-1|note", first, firstMaster));
+		UpdateLineBean secondLine = processor.process(line("update|Roe|15/11/1999|P-2|other", second, secondMaster));
+
+		assertEquals("Doe", first.getLastName());
+		assertEquals(date("02/03/2001"), first.getBirthDate());
+		assertEquals("P-1", firstMaster.getNumber());
+		assertEquals("Roe", second.getLastName());
+		assertEquals(date("15/11/1999"), second.getBirthDate());
+		assertEquals("P-2", secondMaster.getNumber());
+		assertNotSame(firstLine, secondLine);
+		assertSame(first, firstLine.getRootData());
+		assertSame(second, secondLine.getRootData());
+	}
+
+	@Test
 	void conversionFailureMakesTheLineSkippable() {
 		// An ISO-style date is rejected by the day/month/year editor. The master is null, and the
 		// date column comes before the number column in the mapping.
 		assertThrows(VLBatchSkippableException.class,
 				() -> processor.process(line("update|Doe|2001-03-02|P-1|note", new Person(), null)));
 	}
+
+	@Test
+	void conversionFailureIsSkippableWhenAMasterIsPresent() {
+		assertThrows(VLBatchSkippableException.class, () -> processor
+				.process(line("update|Doe|2001-03-02|P-1|note", new Person(), new ElementMaster())));
+	}
+
+	@Test
+	void aSkippedLineDoesNotSpoilTheNextOne() throws Exception {
+		assertThrows(VLBatchSkippableException.class, () -> processor
+				.process(line("update|Doe|2001-03-02|P-1|note", new Person(), new ElementMaster())));
+
+		// The same processor goes on to convert a valid line after the rejected one.
+		Person person = new Person();
+		processor.process(line("update|Roe|15/11/1999|P-2|other", person, new ElementMaster()));
+
+		assertEquals("Roe", person.getLastName());
+		assertEquals(date("15/11/1999"), person.getBirthDate());
+	}
 }
